The sale price screen is harder to change than it should be. The two price fields carry near-identical key handling that differs only in the formula, and three controls repeat the same focus highlighting. The last typed texts sit in activity properties although nothing needs them afterwards, and the check on leaving the screen goes through a message string that is never displayed. Make each of these rules readable in one place, so that a later change to one cannot miss its twin. Computed prices, the "0" for an empty field, the dialog text and the stored values must stay exactly as they are.

The screen keeps e1 and e2 in step, and the code that does so exists twice. Each key listener tests for a digit key, KEYCODE_DEL or KEYCODE_FORWARD_DEL, reads its own field, and writes either a computed value or "0" into the other field. The only real difference between the two is the formula and the direction. A reader has to compare both blocks closely to confirm that, and anyone who adds a key to the condition has to remember to add it in both places.

The inner condition makes this worse. It asks whether the text isNotEmpty() and then whether text.toString() != "", which is the same question about the same content. The existing comment even explains that both checks test the same condition. A comment that apologises for a redundant test is a good sign that the test should be written once.

The properties nettoAr and brAr add to the confusion. They are private to the activity and are assigned just before they are used, inside the branch that computes the other price. No value needs to survive from one key event to the next, yet a property suggests that it does. Local names and lambda parameters say what is true: the text is read, converted and forgotten.

My approach is one private function, recalculateOnPriceKey, which takes the event, the source field, the target field and a conversion from Double to Double. The function owns the key test, the empty case and the write into the target. Each listener then supplies only its formula, so the one thing that differs between the two directions is the one thing left to read there.

I considered sharing the whole key listener, including how it ends and what it returns. The e1 listener begins with its own Log.i call, so a fully shared listener would either log for both fields or need an extra switch. Keeping the listeners separate and sharing only the recalculation avoids that. Both listeners still return false after it, so the EditText goes on inserting or deleting the character itself.

The arithmetic has to stay literally the same, because the result is written with Double.toString and a regrouped expression can differ in the last digits. With e1 holding "1000" and afaAlulrol equal to "27", the present code computes 1000 times 1.27 and writes "1270.0" into e2. The new lambda receives 1000.0 as nettoAr, evaluates the same expression in the same order, and the function writes the same "1270.0".

The other direction is not the inverse of the first unless the two rates match, so I keep its formula as it stands too. With e2 holding "1270" and afaFelulrol equal to "20", the present code takes 254 from 1270 and writes "1016.0" into e1. The new lambda gets 1270.0 as brAr and yields the same text. Deriving one formula from the other would be shorter, but it would change results whenever the rates are not exact counterparts.

That exact text matters outside this class as well. The item entry screen compares the string "eladasiArBrutto" from its JSON data with the companion field eladasiArBrutto of this class, so "1270.0" and "1270" are different values there. For that reason I do not tidy the number format, tempting as it is. The stored value remains whatever text the field holds.

The empty field is the main edge case. Today, deleting the last character of e1 leaves an empty text on the up event, and e2 becomes "0" without the rate being parsed. In the new function the conversion is called only when sourceText is not empty, so the rate string is still untouched in that case. A text that toDouble cannot parse still throws, as it does now. Making the screen tolerant of such input would be a behaviour change, and it deserves its own decision.

The timing of the events also stays. The recalculation runs on both the down and the up event of a matching key, and it is the up event that sees the new digit. Limiting it to ACTION_UP looks cleaner, but it would alter what the other field shows while a key is held down. I therefore leave the action unchecked and move the explanation of it into the comment on the shared function.

The focus highlighting has the same shape of problem on a smaller scale. Three listeners choose between a _ft and a _ff drawable with an if and else, and each one names its long view property three times. A small function that takes the view and the two drawables turns each of them into one call. The listener uses the view it is handed, which is the same view it was registered on, so e1 and e2 still switch between edittext_bs_ft and edittext_bs_ff, and b1 between button_green_ft and button_green_ff.

In the editor action listener of b1, the null check and the ACTION_UP check are written out once for Tab and once for Enter. Stating them once and then using when on event.keyCode shows directly that there are two keys with two outcomes. The early return for Tab becomes unnecessary, because the branches exclude each other and the listener ends in true either way. An event that is null, or that is not a key-up, still does nothing and is still consumed.

The b1 handler uses errorMsg as a boolean in disguise. It appends a sentence to an empty string, tests whether the string is still empty, and then shows a separate literal. I read both fields into local values, test them with isEmpty() and show the dialog directly. With e1 at "1000" and e2 empty, both forms show the same dialog text and return. With "1000" and "1270.0", both forms store exactly those two texts and finish. The comment that mentions errorMsg has to change with it, while the function keeps its name, its View parameter and its public visibility, because the layout probably refers to it as a click handler.

A test should pin the results rather than the structure. Useful cases are a key-up of a digit in e1 with "1000" and a rate of "27", the reverse case with "1270" and "20", a delete that empties either field, and a key outside the condition that leaves the other field alone. For the exit path, one empty field should keep both companion values as they were, and two filled fields should store their texts verbatim.

@@ -41,12 +41,6 @@
         var eladasiArBrutto = ""
     }
 
-    /**
-     * These hold the last text read from e1 and e2. Only the key listeners below use them.
-     */
-    private var nettoAr = ""
-    private var brAr = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bizonylat_tetel_rogzites_eladasi_ar_megadasa)
@@ -89,29 +83,10 @@
         // Puts the cursor after the prefilled e1 text so typed digits are appended.
         bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setSelection(bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.length())
 
-        // Swaps the drawable on focus gain or loss to mark the active control. e2 and b1 do the
-        // same below.
-        bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setBackgroundResource(R.drawable.edittext_bs_ft)
-            } else {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setBackgroundResource(R.drawable.edittext_bs_ff)
-            }
-        }
-        bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.setBackgroundResource(R.drawable.edittext_bs_ft)
-            } else {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.setBackgroundResource(R.drawable.edittext_bs_ff)
-            }
-        }
-        bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1.setBackgroundResource(R.drawable.button_green_ft)
-            } else {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1.setBackgroundResource(R.drawable.button_green_ff)
-            }
-        }
+        // Swaps the drawable on focus gain or loss to mark the active control.
+        markFocusWithBackground(bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1, R.drawable.edittext_bs_ft, R.drawable.edittext_bs_ff)
+        markFocusWithBackground(bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2, R.drawable.edittext_bs_ft, R.drawable.edittext_bs_ff)
+        markFocusWithBackground(bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1, R.drawable.button_green_ft, R.drawable.button_green_ff)
 
         bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setOnKeyListener { v, keyCode, event ->
             Log.i("DDDDDDDDDDDDDDDDDD", event.keyCode.toString())
@@ -124,23 +99,10 @@
                 return@setOnKeyListener true
             }
 
-            // Runs for both down and up events of a digit key. The up event sees the text with the
-            // new digit, so the other field ends up matching. Delete keys are handled the same
-            // way. Any other key skips the recalculation.
-            if (mySystem.keyCodeNumbers.contains(event.keyCode) ||
-                event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                // Both checks test the same condition. If e1 is empty, e2 is set to "0" instead of
-                // being computed.
-                if (bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.isNotEmpty() &&
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.toString() != ""
-                ) {
-                    nettoAr = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.toString()
-                    // e2 = e1 × (1 + afaAlulrol/100). For example, e1 = "1000" and afaAlulrol =
-                    // "27" give 1000 × 1.27, which Double.toString writes as "1270.0".
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.setText(
-                        (nettoAr.toDouble() * ((afaAlulrol.toDouble() / 100) + 1)).toString())
-                } else
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.setText("0")
+            // e2 = e1 × (1 + afaAlulrol/100). For example, e1 = "1000" and afaAlulrol = "27" give
+            // 1000 × 1.27, which Double.toString writes as "1270.0".
+            recalculateOnPriceKey(event, bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1, bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2) { nettoAr ->
+                nettoAr * ((afaAlulrol.toDouble() / 100) + 1)
             }
             // Returning false leaves the key unconsumed, so the EditText still inserts or deletes
             // the character itself.
@@ -153,18 +115,10 @@
                 return@setOnKeyListener true
             }
 
-            if (mySystem.keyCodeNumbers.contains(event.keyCode) ||
-                event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                if (bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.isNotEmpty() &&
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.toString() != ""
-                ) {
-                    // e1 = e2 − e2 × afaFelulrol/100. For example, e2 = "1270" and afaFelulrol =
-                    // "20" give 1270 − 254, which is written to e1 as "1016.0".
-                    brAr = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.toString()
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setText(
-                        (brAr.toDouble() - brAr.toDouble() * afaFelulrol.toDouble() / 100).toString())
-                } else
-                    bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.setText("0")
+            // e1 = e2 − e2 × afaFelulrol/100. For example, e2 = "1270" and afaFelulrol = "20" give
+            // 1270 − 254, which is written to e1 as "1016.0".
+            recalculateOnPriceKey(event, bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2, bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1) { brAr ->
+                brAr - brAr * afaFelulrol.toDouble() / 100
             }
             return@setOnKeyListener false
         }
@@ -172,14 +126,11 @@
         // Tab on key-up sends focus back to e1, and Enter on key-up runs the b1 handler. Returning
         // true consumes every editor action on b1, including those with a null event.
         bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1.setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.requestFocus()
-
-                return@setOnEditorActionListener true
-            }
-
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1_click(bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1)
+            if (event != null && event.action == KeyEvent.ACTION_UP) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_TAB -> bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.requestFocus()
+                    KeyEvent.KEYCODE_ENTER -> bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1_click(bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1)
+                }
             }
 
             true
@@ -202,15 +153,11 @@
      * e2 and b1.
      */
     fun bizonylat_tetel_rogzites_eladasi_ar_megadasa_b1_click(view: View) {
-        var errorMsg = ""
-        if (bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.toString() == "" ||
-            bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.toString() == ""
-        )
-            errorMsg += "Jelenlegi terméknél az eladási árat kötelező megadni! "
-
-        if (errorMsg != "") {
-            // The dialog shows a fixed text rather than errorMsg. Its empty callback means closing
-            // the dialog just leaves the user on this screen.
+        val nettoAr = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.toString()
+        val brAr = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.toString()
+
+        if (nettoAr.isEmpty() || brAr.isEmpty()) {
+            // The dialog's empty callback means closing it just leaves the user on this screen.
             mySystem.showMessage(
                 "",
                 "Jelenlegi terméknél az eladási árat kötelező megadni!",
@@ -226,10 +173,42 @@
 
         // Writes the field texts as they are (for example "1270.0") into the companion fields,
         // replacing the incoming extras.
-        eladasiArNetto = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e1.text.toString()
-        eladasiArBrutto = bizonylat_tetel_rogzites_eladasi_ar_megadasa_e2.text.toString()
+        eladasiArNetto = nettoAr
+        eladasiArBrutto = brAr
 
         finish()
+    }
+
+    /**
+     * Shows focusedBackground while the view has focus and unfocusedBackground once it loses it,
+     * so the active control stands out.
+     */
+    private fun markFocusWithBackground(view: View, focusedBackground: Int, unfocusedBackground: Int) {
+        view.setOnFocusChangeListener { v, hasFocus ->
+            v.setBackgroundResource(if (hasFocus) focusedBackground else unfocusedBackground)
+        }
+    }
+
+    /**
+     * Rewrites target from source on a digit or delete key. Any other key leaves target alone, and
+     * an empty source sets target to "0" instead of a computed price.
+     *
+     * Runs for both down and up events. The up event sees the text with the change applied, so
+     * target ends up matching.
+     */
+    private fun recalculateOnPriceKey(
+        event: KeyEvent,
+        source: EditText,
+        target: EditText,
+        convert: (Double) -> Double
+    ) {
+        val isPriceKey = mySystem.keyCodeNumbers.contains(event.keyCode) ||
+            event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isPriceKey)
+            return
+
+        val sourceText = source.text.toString()
+        target.setText(if (sourceText.isEmpty()) "0" else convert(sourceText.toDouble()).toString())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
